The "Akun" tab only reads the salesman's profile, access rights and today's take-over once, when its view is created. If the user taps the take-over row, picks a salesman in the take-over screen and comes back, the tab still shows the old take-over, or "Tidak ada salesman aktif", until the view is rebuilt. Preference changes made while the tab exists have the same problem. The tab should show current values whenever it comes back to the front. A take-over lookup that finishes after the tab's view is gone must not touch that view.

Today onCreateView binds the views with ButterKnife and fills seven profile TextViews straight from Preferences. It also sets tvRutePermanen to "Ya" or "Tidak" depending on whether getIsFixedRoute equals 1, and then starts loadTakeOver. That method runs an anonymous AsyncTask. The task asks the Room DAO for today's selected take-over, using a yyyy-MM-dd date from SecureTimer, and writes the first name, or "Tidak ada salesman aktif", into tvTurnOverSalesman. The comments say outright that everything is read only there, and that a change made in TakeOverSalesmanActivity shows only once the view is created again.

That is the gap. The row the user taps to change the take-over is the same row that fails to reflect the change. Coming back from that activity does not recreate the fragment's view, so nothing reloads. Take a salesman with no take-over today. The row says "Tidak ada salesman aktif". The user opens TakeOverSalesmanActivity, selects another salesman, and presses back. Under the present lines the row still says "Tidak ada salesman aktif", although getSelected for today would now return that salesman. Under the new lines, onResume runs loadTakeOver again, and the row shows selected.get(0).getNamaSalesman() for the chosen salesman.

The fix is to move the reading out of onCreateView and into onResume. onCreateView keeps inflating and binding. A new showProfile method holds the Preferences reads unchanged, and onResume calls showProfile and then loadTakeOver. The same holds for the profile values. If getIsFixedRoute changes from 0 to 1 while the tab exists, the route row says "Tidak" today until the view is rebuilt. With the reads in onResume it says "Ya" the next time the fragment resumes. The values and their formatting stay exactly what they are now; only the moment of reading changes.

The code suggests an alternative: open the activity with startActivityForResult and reload in onActivityResult. That depends on TakeOverSalesmanActivity setting a result, which would mean work outside this class. It would also only cover that one route back, not other screens that change the stored profile. Observing the table through Room would need a DAO query that returns something observable. getSelected returns a plain List here, so that would reach into the storage layer too. onResume needs nothing outside the fragment and covers every way back to the tab.

Reloading on every resume brings two problems that a single load in onCreateView mostly avoided. The first is overlapping reads. If the fragment resumes twice in quick succession, two tasks may be in flight, and the slower one could write an older answer last. I keep the running task in a takeOverTask field. Each new loadTakeOver cancels the previous one with cancel(false) before it starts its own. When onPostExecute runs, it clears the field only if the field still points at that task. A newer task's reference is never dropped.

The second problem is the view going away. The present doInBackground calls tvTurnOverSalesman.getContext() on the background thread, which ties the background work to a bound view. With reads now started more often, I want the background work not to depend on the view at all. loadTakeOver therefore takes the application context on the main thread, where getActivity() is non-null during onResume. The task uses that context for both RoomDB.getAppDatabase and SecureTimer.with. RoomDB probably keeps one database instance, so handing it the application context instead of a view's context also keeps it from holding on to an activity.

On the delivery side, AsyncTask runs onPostExecute on the main thread only if the task has not been cancelled by then. Otherwise it calls onCancelled. So onDestroyView cancels the pending task on the main thread, and only then does it call unbind on the Unbinder that ButterKnife.bind now returns and the fragment keeps. Once cancelled, the task can no longer reach tvTurnOverSalesman after ButterKnife has cleared it. Until now the fragment never unbound, so the bound fields outlived the view. Since the fragment now does more work tied to its view, releasing the bindings in onDestroyView is the matching cleanup.

Some things stay as they are. The date format, the SecureTimer source of the day, the choice of the first selected row, the fallback text and the "Ya"/"Tidak" mapping are untouched. The public constructor, the openTurnOver method that the generated ButterKnife binding calls, and the class name used when MainActivity shows the fragment with the "fragmentAccount" tag all stay the same. tvAksesMultiKredit and tvKunjunganEkstra are bound but never filled today, and they stay that way. Filling them would need Preferences accessors I have not confirmed exist, and that is a separate matter.

There are a few edge cases. If MainActivity switches tabs by replacing fragments, each time the tab comes back it gets a fresh view and a resume, so it loads once per return, as before. If it uses hide and show instead, the tab alone does not trigger a resume. Returning from another activity still resumes every added fragment, and that covers the take-over case this change is about. The first display now happens in onResume rather than onCreateView. Both run before the user can see the tab, so the first-time text is the same. A task cancelled after doInBackground finished simply never writes its result.

Several comments become false and need mending: the file header, the note inside onCreateView that disappears with the reads, the loadTakeOver Javadoc, the comment about the view's context, and the comment in openTurnOver. They should now say that the values are read on every resume, and that the choice made in TakeOverSalesmanActivity shows as soon as the tab is in front again.

Imports: android.content.Context for the captured context, and butterknife.Unbinder for the value ButterKnife.bind already returns. Both come from libraries the class already uses.

A test should pin down the behaviour the task asks for. Start the fragment with no take-over stored for today, store one for today's date, then pause and resume the fragment. The take-over row should show that salesman's name without the view being recreated. A second case should change a stored Preferences value, such as the fixed-route flag, and check that the route row follows after a resume. A third should destroy the view while a take-over read is still pending and check that nothing is written to the released view and that no exception is thrown.

@@ -1,11 +1,13 @@
 /*
- * Shows the logged-in salesman's profile and access rights, each read from Preferences once when
- * the view is created. It also shows the salesman taken over today, which loadTakeOver reads from
- * Room on a background thread and writes to the view on the main thread. A tap on the take-over
- * row opens TakeOverSalesmanActivity.
+ * Shows the logged-in salesman's profile and access rights, read from Preferences each time the
+ * fragment resumes. It also shows the salesman taken over today, which loadTakeOver reads from
+ * Room on a background thread and writes to the view on the main thread, again on every resume.
+ * A tap on the take-over row opens TakeOverSalesmanActivity, and the row shows the new choice
+ * when that activity returns.
  */
 package com.obberel.salesupport.ui.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.obberel.salesupport.Preferences;
 import com.obberel.salesupport.R;
@@ -59,6 +62,10 @@
     @BindView(R.id.tvTurnOverSalesman)
     TextView tvTurnOverSalesman;
 
+    private Unbinder unbinder;
+    // The take-over read in flight, if any; a newer read or the end of the view cancels it.
+    private AsyncTask<Void, Void, List<TakeOverSalesman>> takeOverTask;
+
     public MyAccountFragment() {
         // Required empty public constructor
     }
@@ -66,10 +73,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_account, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        return view;
+    }
 
-        // Every value is read only here, so a change to Preferences appears once this view is
-        // created again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every resume, so a change made while another screen was in front, such
+        // as a take-over chosen in TakeOverSalesmanActivity, shows as soon as this tab is back.
+        showProfile();
+        loadTakeOver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (takeOverTask != null) {
+            takeOverTask.cancel(false);
+            takeOverTask = null;
+        }
+        unbinder.unbind();
+        super.onDestroyView();
+    }
+
+    /** The profile and access rights as Preferences holds them now. */
+    private void showProfile() {
         tvAngkaBergabung.setText(Preferences.getSalesmanJoinDate(getActivity()));
         tvNamaSalesman.setText(Preferences.getSalesmanName(getActivity()));
         tvTipeSalesman.setText(Preferences.getSalesmanTipe(getActivity()));
@@ -79,35 +107,45 @@
         tvAksesAutoKreditNoo.setText(Preferences.getAksesKreditNoo(getActivity()));
         // 1 is a fixed route, as in KunjunganAntrianActivity.
         tvRutePermanen.setText(Preferences.getIsFixedRoute(getActivity()) == 1 ? "Ya" : "Tidak");
-        loadTakeOver();
-
-        return view;
     }
 
-    /** Today's take-over, read off the main thread as TakeOverSalesmanActivity reads it. */
+    /**
+     * Today's take-over, read off the main thread as TakeOverSalesmanActivity reads it. A read
+     * still in flight from an earlier call is cancelled so that only the latest result is shown.
+     */
     private void loadTakeOver() {
-        new AsyncTask<Void, Void, List<TakeOverSalesman>>() {
+        if (takeOverTask != null) {
+            takeOverTask.cancel(false);
+        }
+        // Taken on the main thread, so the background work does not touch the view, which may be
+        // unbound by the time it runs.
+        final Context context = getActivity().getApplicationContext();
+        takeOverTask = new AsyncTask<Void, Void, List<TakeOverSalesman>>() {
             @Override
             protected List<TakeOverSalesman> doInBackground(Void... voids) {
                 // The day comes from SecureTimer rather than the device clock and is formatted as
-                // yyyy-MM-dd for getSelected; the context is taken from the bound TextView.
-                return RoomDB.getAppDatabase(tvTurnOverSalesman.getContext()).takeOverSalesmanDAO().getSelected(
-                        new SimpleDateFormat("yyyy-MM-dd").format(SecureTimer.with(tvTurnOverSalesman.getContext()).getCurrentDate()));
+                // yyyy-MM-dd for getSelected.
+                return RoomDB.getAppDatabase(context).takeOverSalesmanDAO().getSelected(
+                        new SimpleDateFormat("yyyy-MM-dd").format(SecureTimer.with(context).getCurrentDate()));
             }
 
             @Override
             protected void onPostExecute(List<TakeOverSalesman> selected) {
+                if (takeOverTask == this) {
+                    takeOverTask = null;
+                }
                 // Only the first selected row is shown; an empty list shows the fallback text
                 // instead.
                 tvTurnOverSalesman.setText(selected.size() > 0 ? selected.get(0).getNamaSalesman() : "Tidak ada salesman aktif");
             }
-        }.execute();
+        };
+        takeOverTask.execute();
     }
 
     @OnClick(R.id.llTurnOverSalesman)
     void openTurnOver() {
-        // The take-over text is loaded only in onCreateView, so a change made in that activity
-        // shows once this view is created again.
+        // The take-over text is loaded again in onResume, so a change made in that activity
+        // shows as soon as this tab is back in front.
         startActivity(new Intent(getActivity(), TakeOverSalesmanActivity.class));
     }
 }
